The search screen keeps a list of past search strings, but it always shows the whole history however long it gets. When someone starts typing a new query, the old entries that match are buried among unrelated ones. I'd like the history list to narrow down to the entries that contain the text being typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping or deleting a narrowed row must still report that entry's place in the full history list, so the screen's existing delete and reuse handling keeps working unchanged.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `searchQuestions.size()`. `onBindViewHolder` puts `searchQuestions.get(position)` into the title. Both click handlers hand the same `position` to the `RecyclerItemClickListener`. A row position and a list index are therefore the same number. The calling activity probably depends on that when it removes an entry or fills the search box from a tapped row. Nothing in the adapter can show only part of the history, so the whole list is always on screen.

What is missing is a keyword filter owned by the adapter. The caller sets a keyword, for example from a text watcher on the search box, and only rows whose entry contains it are shown. A null or blank keyword means no filter, which is exactly today's behaviour. I'll add a public `setFilterKeyword(String)` next to `setRecyclerItemClickListener`. It trims the keyword and stores it lower-cased with `Locale.ROOT`, or stores null when nothing is left after trimming. Then it calls `notifyDataSetChanged()` so the list redraws.

The main design question is which position the listener receives. The interface says `OnDelBtnClick` gets "the position of the entry to remove", and the field comment says the adapter keeps the caller's list by reference and leaves deleting to the listener. If I passed the filtered row position, a caller running `searchQuestions.remove(position)` while a filter is active would delete the wrong string. So the listener keeps receiving an index into `searchQuestions`. Each bind maps the row position to that index, and the handlers capture the mapped value. Without a filter the mapping is the identity, so callers see no difference. I'll update the interface doc and the class and field comments to say this.

The other question is where the mapping lives. The obvious choice is a second list of matching indexes, rebuilt whenever the keyword changes. But the adapter holds the caller's list by reference, and the caller mutates it directly, probably followed by `notifyDataSetChanged`. A cached index list would go stale after every such deletion or insertion unless the adapter also watched its own observers. Search history is short, so I'll compute from the live list instead. `getItemCount` counts the matching entries when a filter is set. A private `toListPosition(int)` walks the list and returns the index of the position-th match. Both scans are linear, which is negligible here, and both always agree with whatever the list holds at that moment.

`getItemCount` keeps its plain `searchQuestions.size()` fast path when no keyword is set. The count and the mapping share one private predicate, `matchesFilter`, so they can never disagree on which entries are visible. The predicate returns true when there is no keyword. Otherwise it lower-cases the entry with `Locale.ROOT` and checks `contains` against the stored keyword.

A null entry in the list is an edge case. Today it binds as an empty title, because `setText(null)` is allowed. Unfiltered, that stays the same, since the predicate is true without a keyword. Filtered, a null entry cannot contain anything and is hidden rather than throwing. Another edge case is a keyword with leading or trailing spaces, such as "  java ". Trimming makes it behave like "java", and a keyword of only spaces clears the filter.

If `toListPosition` is asked for a row beyond the matches, it throws `IndexOutOfBoundsException`. That is the same kind of failure `searchQuestions.get(position)` gives today for an out-of-range position, so the failure mode is unchanged.

Case folding uses `Locale.ROOT` on both sides, so results do not depend on the device language. For CJK entries lower-casing changes nothing and matching is a plain substring test. I need to import `java.util.Locale`.

Here is an example with the history ["Java基础", "安卓布局", "java 泛型"]. Today, and with no keyword after the change, `getItemCount` is 3, row 1 shows "安卓布局", and deleting row 1 reports 1. With keyword " JAVA " the stored keyword is "java". Entries 0 and 2 match and entry 1 does not, so `getItemCount` is 2. Row 0 shows "Java基础" and reports 0. Row 1 shows "java 泛型", and tapping its delete button reports 2, the real index, not 1.

Suppose the caller then removes index 2 and calls `notifyDataSetChanged()` while the keyword is still set. The next count sees only "Java基础" and returns 1, with no stale cache to fix. A later `setFilterKeyword(null)` or `setFilterKeyword("")` shows both remaining entries again.

One existing weakness stays. The handlers capture the position from bind time, not from click time, and the existing comment describes this. The change keeps that model and only swaps what is captured for the mapped list index. I'll reword that comment so it stays accurate.

A test should check several things. No keyword gives an identity mapping and the full count. Filtering is case-insensitive and ignores surrounding spaces. A blank keyword restores everything. Null entries are hidden only while filtering. The listener receives list indexes rather than row positions when a filter is set. Mutating the list and notifying is reflected without calling the setter again.

@@ -2,7 +2,8 @@
  * Shows saved search strings as rows of one layout, each with a delete button. Taps on the row or
  * the button are passed with the bound position to a RecyclerItemClickListener. The click handlers
  * call the listener with no null check, so setRecyclerItemClickListener must be called before any
- * row can be tapped.
+ * row can be tapped. An optional keyword narrows the rows to entries containing it; the positions
+ * passed to the listener are always indexes into the caller's list, not row positions.
  */
 package com.cyroto.shiqi.forum.answer.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyroto.shiqi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问答搜索记录列表Adapter
@@ -27,9 +29,14 @@
 
 	/**
 	 * The caller's list, kept by reference; deleting an entry is left to the listener, since the
-	 * adapter only reports the position.
+	 * adapter only reports the entry's index in this list.
 	 */
 	private List<String> searchQuestions;// 搜索记录
+
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to; null shows every entry.
+	 */
+	private String filterKeyword;
 
 	private LayoutInflater inflater;
 	private RecyclerItemClickListener recyclerItemClickListener;
@@ -45,6 +52,20 @@
 		this.recyclerItemClickListener = recyclerItemClickListener;
 	}
 
+	/**
+	 * Shows only the entries that contain the keyword, ignoring case and surrounding spaces. A null
+	 * or blank keyword shows every entry again. Positions passed to the listener stay indexes into
+	 * the list given to the constructor.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// There is one view type, so every row inflates answer_seach_item_layout.
@@ -55,20 +76,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ViewHoldContent holdContent = (ViewHoldContent) holder;
-		holdContent.title.setText(searchQuestions.get(position));
+		// With a keyword set, the row position differs from the entry's index in searchQuestions.
+		final int listPosition = toListPosition(position);
+		holdContent.title.setText(searchQuestions.get(listPosition));
 
 		// New handlers are set on each bind, replacing those of a recycled row, and they capture
-		// this bind's position.
+		// the entry index found for this bind.
 		holdContent.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recyclerItemClickListener.OnDelBtnClick(v,position);
+				recyclerItemClickListener.OnDelBtnClick(v,listPosition);
 			}
 		});
 		holdContent.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recyclerItemClickListener.OnItemClick(v,position);
+				recyclerItemClickListener.OnItemClick(v,listPosition);
 			}
 		});
 		
@@ -77,7 +100,41 @@
 
 	@Override
 	public int getItemCount() {
-		return searchQuestions.size();
+		if (filterKeyword == null) {
+			return searchQuestions.size();
+		}
+		int count = 0;
+		for (String question : searchQuestions) {
+			if (matchesFilter(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(String question) {
+		return filterKeyword == null
+				|| (question != null && question.toLowerCase(Locale.ROOT).contains(filterKeyword));
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in searchQuestions, scanning the live list so
+	 * changes the caller makes to it are always reflected.
+	 */
+	private int toListPosition(int position) {
+		if (filterKeyword == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < searchQuestions.size(); i++) {
+			if (matchesFilter(searchQuestions.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry for row " + position);
 	}
 
 	/**
@@ -86,10 +143,14 @@
 	public interface RecyclerItemClickListener {
 
 		/**
-		 * Receives the delete button view and the position of the entry to remove.
+		 * Receives the delete button view and the index of the entry to remove in the adapter's
+		 * list, which differs from the row position while a keyword filter is set.
 		 */
 		void OnDelBtnClick(View delBtn, int position);
 
+		/**
+		 * Receives the tapped row and the index of its entry in the adapter's list.
+		 */
 		void OnItemClick(View v, int position);
 
 	}
